Keyword colouring of finished steps is unreliable. A keyword in a step's lower label is never matched, although the labels alternate between top and bottom. After the keyword map is cleared, the progress keeps the last keyword colour instead of the default. Setting a new map also shows nothing until something else redraws the view. Finished steps should reliably show their keyword colour, or the default one.

Today setPaintColor is the only place that chooses the colour of linePaint for a finished step. It returns straight away when topTexts or keyColors is null, without touching the paint. Otherwise it looks only at topTexts[index]. For each entry whose key that text does not contain, it resets the paint to selectedColor. The first entry that matches sets the parsed colour and stops. The labels are built to alternate: the default arrays hold text at even indices in topTexts and at odd indices in bottomTexts, with "" in the other slot. So an odd step's top label never contains a real keyword, and its bottom label is never searched.

Take the default labels, currentStep 6 and a map of "付款" to "#ff0000". Index 4, "完成待付款", turns red. Index 5 has "" on top and "已付款" below, so it falls back to the default blue, even though its visible text holds the keyword. If the map is then replaced by null, the early return leaves linePaint as the previous draw left it, the colour of step 5. In the next draw, the first call to setPaintColor is drawSegments calling setPaintColor(0), which does nothing, so every segment, dot and finished label comes out in that stale colour. An empty map does the same, because the loop never runs. On top of that, setKeyColor only stores the map and requests no redraw, so a new colouring appears only when some unrelated invalidation happens.

I want setPaintColor to always start by setting selectedColor. Then nothing carries over from an earlier step, an earlier draw or a cleared map, and the per-entry reset in the else branch is no longer needed. The keyword test should check the top and the bottom label at the same index. I still keep the first-match-wins order over keyColors.entrySet(), so maps that work today pick the same colour for top labels. I considered merging the two labels into one string before searching. I reject that because a key could then match across the seam between them. A small helper, labelAt, returns the label at an index, or null when the array is null, too short or holds null there. With it, a shorter topTexts or a null entry in it no longer throws during the search, and I never have to invent substitute text. With the new lines the example above gives red for both index 4 and index 5, and a cleared map gives the default blue everywhere.

setKeyColor should call invalidate(), just as setStepData already does, so a new map takes effect at once. Its comment claiming no redraw is requested becomes false and must change, and so does the comment above setPaintColor.

A test should pin down four cases. A keyword found only in a bottom label colours that step. A step with no match gets selectedColor, even right after a matching step. Clearing or emptying the map restores selectedColor on the next draw. Setting a map schedules a redraw.

@@ -183,20 +183,32 @@
      * 判断当前索引的文本内容是否含有关键词获取对应颜色值
      */
     private void setPaintColor(int index) {
-        // Leaves linePaint unchanged when no keyword map is set or the map is empty. Otherwise the
-        // first entry whose key occurs in the top label sets its parsed colour and stops; each
-        // non-matching entry resets selectedColor, so with no match the default colour applies.
-        if (topTexts == null || keyColors == null)
+        // Always starts from selectedColor, so a colour chosen for an earlier step or left over
+        // from a map that has since been cleared never carries over. The first entry whose key
+        // occurs in the step's top or bottom label sets its parsed colour and stops; labels
+        // alternate between top and bottom, so both have to be searched.
+        linePaint.setColor(selectedColor);
+        if (keyColors == null)
             return;
-        String curContent = topTexts[index];
+        String topContent = labelAt(topTexts, index);
+        String bottomContent = labelAt(bottomTexts, index);
         for (Map.Entry<String, String> entry : keyColors.entrySet()) {
-            if (curContent.contains(entry.getKey())) {
+            String key = entry.getKey();
+            if ((topContent != null && topContent.contains(key))
+                    || (bottomContent != null && bottomContent.contains(key))) {
                 linePaint.setColor(Color.parseColor(entry.getValue()));
                 return;
-            } else {
-                linePaint.setColor(selectedColor);
             }
         }
+    }
+
+    /**
+     * 获取指定索引的文字，不存在时返回null
+     */
+    private String labelAt(String[] texts, int index) {
+        if (texts == null || index >= texts.length)
+            return null;
+        return texts[index];
     }
 
     private void drawSegments(Canvas canvas) {
@@ -246,8 +258,8 @@
      * 设置对应的颜色
      */
     public void setKeyColor(Map<String, String> keyColors) {
-        // No redraw is requested; the map is read on the next draw.
+        // Redraws so the new keyword colours, or the default colour after clearing, show at once.
         this.keyColors = keyColors;
-
+        invalidate();
     }
 }
